The end of this font table is optional and depends on the version, but nothing tells a caller what was actually there. A version 0 table leaves the code page ranges at 0, just like a font that declares no code pages. Below version 2 the subscript, superscript and strikeout values are 0 in the same way. The ranges are also only raw bit words. Callers should be able to learn whether each optional group was present, and to ask by number, such as 1252 or 932, whether the font declares a code page. Existing fields, their values and the read order must stay the same.

The constructor reads a table whose tail depends on the version. With version 1 or higher it reads codePageRangeA and codePageRangeB, and with version 2 or higher it goes on to subscriptXSize and the four values after it. The tests look only at the low 16 bits of version. When a group is not in the stream, no bytes are consumed and its fields end up as 0.

That 0 is where the information gets lost. A version 0 table gives 0 in both code page fields, and so does a version 1 table whose font sets no bits at all. The first means that the font says nothing about code pages; the second means that it declares none. The same holds for the second group: a strikeoutSize of 0 may have been stored, or may just be Java's default. A caller can separate the cases only by repeating the version comparison, thresholds included, outside this class.

The second half of the problem is that the code page ranges are not usable as they stand. They are two public long fields holding one bit per code page, and nothing near them says which bit means what. Anyone who wants to know whether a font claims Japanese coverage has to know that 932 sits at bit 17 of the first word. That knowledge belongs next to the fields, because this class is the one that knows how the words were read.

So I want three small questions answered here: is the code page group present, is the subscript and strikeout group present, and does the font declare a given code page. The first two become hasCodePageRanges and hasScriptAndStrikeout, and they carry the version comparison. The constructor then asks the same two methods before it reads, so the rule for reading and the rule for reporting cannot drift apart. Both thresholds move into named constants, with the same values of 1 and 2 and the same 0xFFFF mask.

Calling those methods from the constructor is safe for two reasons. The version is the first thing assigned, well before either test runs, and the methods are final, so a subclass cannot swap in an answer that depends on state not yet set. I considered two boolean fields filled in during the read instead. They would be more public state to keep in step with version, in a class that already has plenty of fields, and they would say nothing that version does not say already.

For the lookup I use a table of 64 code page numbers indexed by bit position: the first 32 entries for codePageRangeA, the last 32 for codePageRangeB, lowest bit first. The assignments are the public ones of the OpenType format. A switch with a case per code page would work too, but it would be longer and harder to check against the published list, where a row of eight numbers can be read straight across. A linear scan over 64 ints is cheap enough that a map brings nothing.

Some bits are reserved or stand for something without a code page number, such as the Macintosh, OEM and symbol character sets at bits 29 to 31. Those entries are 0 in the table. That creates one trap: a caller asking for code page 0 would match the first placeholder, at bit 9, and get whatever that reserved bit happens to hold. The lookup therefore rejects 0 before it scans. A negative or unknown number matches no entry and falls through to false without special treatment.

Take a version 1 table with codePageRangeA equal to 0x00020001 and codePageRangeB equal to 0. Today a caller gets the number 131073 and has to decode it. With the lookup, 1252 is found at bit 0 and gives true, 932 is found at bit 17 and gives true, and 1250 at bit 1 gives false. If codePageRangeB is 0x80000000 instead, 437 is found at bit 63, which is bit 31 of the second word, and the answer is true. The shift is unsigned and keeps a single bit, so the top bit of a word is handled like any other.

Now take a version 0 table. Both fields are 0 today and remain 0, and the lookup answers false for every number. That false is honest but incomplete, since the font simply does not record the answer. I prefer this to throwing, because callers going through a list of fonts should not need a guard around every question. The comment on the method points to hasCodePageRanges for anyone who needs to tell undeclared from unrecorded. Version 1 is the mixed case: the first group is present and the second is not, so the two presence methods give different answers.

Existing callers should notice nothing. The subsetting code passes strikeoutSize, strikeoutPosition and superscriptOffset straight on to the font face, and for a table below version 2 it keeps passing 0. One could argue that it ought to choose better defaults there, and the presence method would make that possible, but it is a rendering decision with visible results and should be taken separately. Here the fields keep their names, types and values, and the sequence of reads does not move.

The comments need some attention as well. The one at the top of the source describes the version rule and getStyleFlags, so it should mention the new questions. The two groups of fields get a short note each saying when they are 0 for lack of data, since someone who goes directly to the fields will otherwise fall into the same ambiguity. The comments above the two version tests stay true as they are.

A test should build tables of version 0, 1 and 2 and check both presence methods, plus the number of bytes consumed, which must not change. For the lookup it should cover a bit in each word, the edges at 1252 and 437, a table number whose bit is clear, an unknown number such as 12345, and 0 with bit 9 of the first word set. The last of these pins down the placeholder guard, which is the easiest part to lose in a later cleanup.

@@ -2,13 +2,36 @@
  * Fills public fields from a StreamReader2 in a single pass inside the constructor. The fields are
  * read in exactly the order the reads appear, so moving one read shifts every field after it. The
  * version value read first decides whether two extra groups at the end are present. getStyleFlags
- * translates the raw styleFlags bits into a different bit layout.
+ * translates the raw styleFlags bits into a different bit layout. hasCodePageRanges and
+ * hasScriptAndStrikeout tell which of the two extra groups were in the stream, and supportsCodePage
+ * looks up a code page number in the code page ranges.
  */
 package com.belvovio.viewer.internal.c.a.s.c.c;
 
 import com.belvovio.viewer.internal.units.StreamReader2;
 
 public class FontHeader {
+    /** Lowest version that carries the code page ranges. */
+    private static final int VERSION_CODE_PAGES = 1;
+    /** Lowest version that also carries the subscript, superscript and strikeout values. */
+    private static final int VERSION_SCRIPT_AND_STRIKEOUT = 2;
+
+    /**
+     * Code page numbers by bit position, lowest bit first. The first 32 entries belong to
+     * codePageRangeA, the last 32 to codePageRangeB. 0 marks a bit that is reserved or stands for
+     * a character set without a code page number.
+     */
+    private static final int[] CODE_PAGE_BITS = {
+        1252, 1250, 1251, 1253, 1254, 1255, 1256, 1257,
+        1258, 0, 0, 0, 0, 0, 0, 0,
+        874, 932, 936, 949, 950, 1361, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, 0,
+        869, 866, 865, 864, 863, 862, 861, 860,
+        857, 855, 852, 775, 737, 708, 850, 437
+    };
+
     public int version;
     public short minorVersion;
     public int fontRevision;
@@ -36,8 +59,16 @@
     public short typoLineGap;
     public int winAscent;
     public int winDescent;
+    /**
+     * The two code page words hold one bit per code page, see supportsCodePage. Both are also 0
+     * when the stream has no code page ranges, see hasCodePageRanges.
+     */
     public long codePageRangeA;
     public long codePageRangeB;
+    /**
+     * This field and the four after it are also 0 when the stream does not have them, see
+     * hasScriptAndStrikeout.
+     */
     public short subscriptXSize;
     public short subscriptYSize;
     public int superscriptOffset;
@@ -58,6 +89,41 @@
         flags |= (styleFlags & 0xFFFF & 0x0010) != 0 ? 0x08 : 0;
         flags |= (styleFlags & 0xFFFF & 0x0020) != 0 ? 0x01 : 0;
         return flags;
+    }
+
+    /**
+     * Tells whether the version is high enough for the code page ranges to be in the stream. If
+     * not, codePageRangeA and codePageRangeB are 0 because nothing was read.
+     */
+    public final boolean hasCodePageRanges() {
+        return (version & 0xFFFF) >= VERSION_CODE_PAGES;
+    }
+
+    /**
+     * Tells whether the version is high enough for the subscript, superscript and strikeout values
+     * to be in the stream. If not, those five fields are 0 because nothing was read.
+     */
+    public final boolean hasScriptAndStrikeout() {
+        return (version & 0xFFFF) >= VERSION_SCRIPT_AND_STRIKEOUT;
+    }
+
+    /**
+     * Tells whether the font declares the code page with the given number, for example 1252 or 932.
+     * The result is false for a number that no bit stands for. It is also false when the stream has
+     * no code page ranges; hasCodePageRanges separates that case from a code page not declared.
+     */
+    public final boolean supportsCodePage(int codePage) {
+        // 0 is the placeholder in the table and must not match a reserved bit.
+        if (codePage == 0) {
+            return false;
+        }
+        for (int bit = 0; bit < CODE_PAGE_BITS.length; bit++) {
+            if (CODE_PAGE_BITS[bit] == codePage) {
+                long range = bit < 32 ? codePageRangeA : codePageRangeB;
+                return ((range >>> (bit % 32)) & 1) != 0;
+            }
+        }
+        return false;
     }
 
     public FontHeader(StreamReader2 reader) {
@@ -93,7 +159,7 @@
         winDescent = reader.readUInt16();
         // Only the low 16 bits of version are compared. Below 1 the code page ranges are not in
         // the stream, so no bytes are consumed here and both fields are set to 0.
-        if ((version & 0xFFFF) >= 1) {
+        if (hasCodePageRanges()) {
             codePageRangeA = reader.readUInt32();
             codePageRangeB = reader.readUInt32();
         } else {
@@ -102,7 +168,7 @@
         }
         // This group follows the code page ranges, so version 2 or higher reads both groups. Lower
         // versions read nothing here, and these five fields keep Java's default of 0.
-        if ((version & 0xFFFF) >= 2) {
+        if (hasScriptAndStrikeout()) {
             subscriptXSize = reader.readInt16();
             subscriptYSize = reader.readInt16();
             superscriptOffset = reader.readUInt16();
